On the payment screen, tapping confirm with a pay type selected sends the recharge, repayment or refund straight away. One stray tap therefore moves a customer's money, with no chance to check the amount or notice that the screen is a refund and not a recharge.

Please have the screen first ask the user to agree, stating the action and the amount. Nothing should be sent unless they accept, and backing out should leave them on the same screen with their selection intact. This should apply to all three kinds of payment. What is sent after accepting must stay as it is today.

The confirm branch of the click handler has a single gate. If isPayTypeSelected() is true it calls submitPayment() on the spot, and submitPayment() switches on type and goes to the matching request. The gate only proves that some pay type is picked. It says nothing about whether the user has looked at the amount or at which of the three operations this screen is about to carry out.

That matters here because one screen serves opposite directions of money. The type field picks the title and the submit path, so a recharge and a refund go through the same button in the same place. A mistaken tap probably has to be put right by a separate operation on the server, which costs far more than one extra tap beforehand.

I put the question between the gate and submitPayment(). The handler calls showConfirmDialog(), and only the positive button of that prompt calls submitPayment(). Asking inside each submit method would repeat the same code along every path, and the method that handles recharges takes its own arguments, so the prompt would have to carry them around. With a single step in front of the switch, all three types are covered and submitPayment() itself is untouched, so what it sends after agreement is what it sends now.

For the wording I use getTitleText(), which already maps the type to its label, and the money field, which by its own comment is the amount shown on screen and sent as orderMoney. Taking the amount from that field means the prompt cannot disagree with the request. getTitleText() also sets the money label again for a recharge, but to the same text, so calling it once more is harmless. I leave the pay type out of the message: what I have at this point is getSelectedCodes(), and codes would probably mean little to the person reading them.

Take a refund with money at 250 and a pay type selected. Under the present lines the tap reaches submitPayment() immediately. Under the new ones the tap shows "确认退款 ¥ 250.0？" with 退款 and 取消 as buttons, and submitPayment() runs only after 退款 is pressed. The ".0" comes from joining a double to a string. I keep that form because rounding it in the prompt alone could show a figure different from the value being sent. For a repayment of 99.5 the text reads "确认还款 ¥ 99.5？". With no pay type selected, the tap still does nothing, since the gate comes first and stays as it is.

Two quick taps on confirm are the edge case the prompt itself introduces. If both opened a prompt, the user could accept one, find the other underneath and accept that as well, sending the payment twice. I therefore keep the prompt in a confirmDialog field and return early while it is showing. The field is not a guard against a request still in flight: once the prompt has closed, confirm can be tapped again, and that would ask again. Today such a tap submits at once, so this is no worse, and blocking it is a separate matter.

Backing out needs no code of its own. 取消 has no listener and merely closes the prompt, and the back key cancels it by the platform's default. Neither touches the adapter, so the selection survives. The callers need no change either: the repayment page and the recharge page still launch the screen with the same extras. The platform's AlertDialog is enough, so no new library comes in, and the class comment has to mention the new step.

A test should pin down that confirm with a selected type sends nothing until the positive button is pressed, that 取消 and the back key send nothing, and that accepting calls the matching request exactly once for each type. It should also check that the message carries the right action and amount, and that a second tap while the prompt is open does not produce another one.

@@ -3,12 +3,15 @@
  * a refund. initView reads every intent extra, the order fields through readOrderExtras first, and
  * labels the screen by type. initData then builds a PayTypeHolder in mRv from the amount and,
  * outside recharge, from the order customer's balances, so it depends on fields that initView
- * sets. Confirm only proceeds once the holder reports a selected pay-type code. submitPayment then
- * routes by type to a method that fills a parameter map, signs it and posts it through session.
+ * sets. Confirm only proceeds once the holder reports a selected pay-type code, and then asks the
+ * user to agree to the action and amount. On agreement submitPayment routes by type to a method
+ * that fills a parameter map, signs it and posts it through session.
  */
 package com.lanravik.oa.view.activity.word.lifehospital;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -94,6 +97,11 @@
     private int type;
     private PayTypeHolder adapter;
     /**
+     * Prompt last opened by confirm, null until the first one; kept so that only one is open at a
+     * time.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Amount to pay, shown on screen and sent as orderMoney by every submit path; it is 0 when
      * EXTRA_MONEY is absent.
      */
@@ -226,7 +234,7 @@
             case R.id.tv_confirm:
                 // Without a selected pay-type code nothing is submitted and no message is shown.
                 if (isPayTypeSelected()) {
-                    submitPayment();
+                    showConfirmDialog();
                 }
                 break;
         }
@@ -235,6 +243,30 @@
     private boolean isPayTypeSelected() {
         // Null and empty codes both count as no selection, since TextUtils.isEmpty accepts null.
         return !TextUtils.isEmpty(adapter.getSelectedCodes());
+    }
+
+    /**
+     * Asks the user to agree to the action and amount, e.g. "确认退款 ¥ 100.0？". Only the positive
+     * button submits; cancelling closes the prompt with nothing sent and the selection kept.
+     */
+    private void showConfirmDialog() {
+        // A second tap on confirm must not stack another prompt, since each one could submit.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // For recharge getTitleText also sets the money label again, to the text it already has.
+        String action = getTitleText();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确认" + action + " ¥ " + money + "？")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submitPayment() {
